The reward tip dialog already has code to draw its title in a different colour, size or weight, but a screen showing the dialog has no way to ask for any of them, so every title looks the way the layout draws it. Let callers choose the title's colour, its size in sp and whether it is bold, each independently of the others. Any colour must work, including opaque white, which the present "not set" marker would swallow. Dialogs that ask for none of this must look exactly as they do today.

The title block already knows how to restyle the title. Once titleText is non-empty it sets the text, makes titleView visible, and then checks titleColor, titleSize and titleBold in turn. Those three are private fields starting at -1, -1 and false, and the class offers no setter for any of them, so the checks never pass. The existing comment even talks about "the setters for colour and size", which do not exist. The need is mostly to open up something the dialog can nearly do already.

Simply assigning the fields from new setters would be a trap, though. Colours on Android are packed ARGB ints, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. That is the value titleColor uses to mean "no override". White is a likely choice for a title on a coloured reward panel, and it is the one colour that would be silently ignored.

Two inputs show it. With titleColor holding 0xFFFF0000, opaque red, the present check `titleColor != -1` passes and setTextColor receives red. With it holding 0xFFFFFFFF the same check fails, setTextColor is not called, and the title keeps the layout's colour with no error to explain why. Under the new check both values are non-null, so both reach setTextColor; only a colour nobody has set is skipped.

Choosing another sentinel would only move the hole, because every int is a usable colour: 0, for example, is fully transparent black. A separate boolean next to the int would work, but then two fields have to be kept in step for one fact. An Integer that starts as null says "not set" by itself, and unboxing gives setTextColor the plain int it wants. The setter takes a primitive int, so a caller cannot pass null by accident, and the boxing stays private to the class.

Size does not have that ambiguity, since no sensible text size is negative, so titleSize stays an int starting at -1. Its check is still too loose once callers can reach it: `titleSize != -1` would hand 0 or -5 straight to setTextSize, which is of no use for a title. I make it `titleSize > 0`, so 18 gives 18sp while 0 and anything below keep the layout's size. The untouched default of -1 still fails the check, as it does now. Bold needs only a way to set the flag, with false meaning that the layout's weight is kept.

I put the three setters beside setTitleText and name them after it, so the title options read as a group. They only store values, like their neighbours, which fits the class description: a setter called after the view is built shows nothing until the view is built again. Updating titleView immediately would make these three behave differently from the text setters next to them. The colour setter's comment says it takes an ARGB value and not a resource id, because both are ints and the compiler cannot catch the mix-up. One limit I accept is that a colour, once set, can be replaced but not cleared; a caller wanting the layout's colour just does not set one.

Existing callers are unaffected. The PK result screen sets an icon, a subtitle and two buttons and never touches title styling, so its titleColor stays null, its titleSize stays -1 and neither override runs. The comments on the fields and above the checks describe the -1 marker, so they have to change with it, and the class description should mention the new options. FrameDialog still has to be checked for methods of the same names, though a clash is unlikely.

A test should build the dialog with a title and compare titleView with the layout's own look when nothing is set. It should then pin opaque white as the colour that matters most, one ordinary colour, a size of 18, a size of 0 that changes nothing, and bold on its own. Setting only one option and checking that the other two keep the layout's values would prove the independence the task asks for.

@@ -4,7 +4,8 @@
  * layout exists, hides every part first and then reveals only the parts whose values are set. A
  * setter called after the view is built changes nothing on screen until the view is built again.
  * The close button stands in for a missing cancel button, and refreshExtraViews fills the subtitle
- * container with any extra views.
+ * container with any extra views. The title's colour, size and weight can each be set on their
+ * own; whatever is not set keeps the look the layout gives it.
  */
 package com.example.rapid.arena;
 
@@ -50,12 +51,13 @@
     private int iconRes;
     private CharSequence titleText;
     /**
-     * -1 means no colour override, so the layout's own title colour is kept.
-     */
-    private int titleColor = -1;
-    /**
-     * -1 keeps the layout's size; any other value goes to TextView.setTextSize, which reads it as
-     * sp.
+     * null means no colour override, so the layout's own title colour is kept. No int can stand
+     * for that, because every int is a usable colour and -1 is opaque white.
+     */
+    private Integer titleColor;
+    /**
+     * 0 or below keeps the layout's size; any other value goes to TextView.setTextSize, which
+     * reads it as sp.
      */
     private int titleSize = -1;
     private boolean titleBold = false;
@@ -128,12 +130,12 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
-            // The -1 sentinels mean the setters for colour and size were never used, so the layout
-            // defaults stay.
-            if (titleColor != -1) {
+            // A null colour, a size of 0 or below and a false bold flag each leave the layout's
+            // own value in place.
+            if (titleColor != null) {
                 titleView.setTextColor(titleColor);
             }
-            if (titleSize != -1) {
+            if (titleSize > 0) {
                 titleView.setTextSize(titleSize);
             }
             if (titleBold) {
@@ -204,6 +206,27 @@
         titleText = value;
     }
 
+    /**
+     * Sets the title's colour as an ARGB value such as Color.WHITE, not as a colour resource id.
+     */
+    public void setTitleTextColor(int color) {
+        titleColor = color;
+    }
+
+    /**
+     * Sets the title's size in sp; 0 or below keeps the size the layout gives it.
+     */
+    public void setTitleTextSize(int sizeSp) {
+        titleSize = sizeSp;
+    }
+
+    /**
+     * Draws the title in bold when true; false keeps the weight the layout gives it.
+     */
+    public void setTitleTextBold(boolean bold) {
+        titleBold = bold;
+    }
+
     public void setSubTitleText(CharSequence value) {
         subTitleText = value;
     }
